The y-axis picks its step by rounding the raw step (maxY divided by two fewer than the label count) to two significant figures, or to one decimal below ten. The steps can be awkward, like 310 or 3100. Rounding down can also push the top label below maxY: with six labels and a maximum of 0.56 the step becomes 0.1, the top label 0.5, and the tallest bar runs past the axis. Every label also gets exactly one decimal place, whatever the step is. The scale should use tidy steps, the top label should always cover the maximum, and labels should show only as many decimals as the step needs.

Today refreshLabels divides maxY by labels.length - 2 to get a raw step, and substitutes 0.2 when maxY is zero. It passes that through getUnit, replaces a zero result with 0.1, and writes each label with DecimalUtil.value2String(unit * i, 1). getUnit counts how many times the value can be divided by ten while it stays above about 10. It then rounds to that power, so the result keeps two significant digits, or one decimal place for values under ten. The comment on getUnit gives the outcomes: 12345 becomes 12000, 25 stays 25, and 0.03 becomes 0 and is then replaced by 0.1.

This has two weaknesses. The first is readability. With six labels and maxY 1234, the raw step is 308.5 and getUnit returns 310, so the labels are 0, 310, 620, 930, 1240 and 1550. With maxY 12345 the raw step is 3086.25 and the step becomes 3100. Nobody reads a chart in units of 310.

The second weakness is correctness. Math.round can round down, and below ten it rounds to a single decimal, so the relative loss can be large. With six labels and maxY 0.56, the raw step is 0.14, Math.round(1.4) is 1, and the step is 0.1. The labels stop at 0.5 while the data reaches 0.56. Bars are drawn from the step through unitValueHeight (unitHeight / unit), so that bar goes past the top label. Above ten the loss is at most about five percent. Even that is not always covered: with enough labels the single step of headroom is smaller than the loss, so the top label can still fall below maxY.

Rounding up instead of to the nearest value fixes coverage but not readability, because 308.5 would still become 310. So I am replacing getUnit with a tidy-step search. It takes the decimal magnitude of the raw step, 10 raised to floor(log10(raw)), and divides the raw step by it to get a fraction in [1, 10). It then returns the first multiplier in a fixed list that is not below that fraction, times the magnitude. The list is 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10. Using only 1, 2, 5 would waste a lot of height: 308.5 would jump to 500 and the top label would be 2500 for data that peaks at 1234. The finer list keeps every jump below half the step. Because the result is never below the raw step, the top label is at least raw * (labels.length - 1), which is more than maxY whenever two or more steps are shown. Coverage then holds whatever the label count. One small tolerance of 1e-6 on the comparison absorbs float noise, so a raw step like 0.1f, whose fraction comes out a hair above 1, still maps to 1 × 0.1 and does not jump to 0.15.

Once steps like 0.15 or 2.5 × 0.01 are possible, one fixed decimal place is wrong in both directions. It is too few for 0.15 and it adds a pointless ".0" precision request for 400. So the decimal count is worked out from the step. A small helper tries 0 to 2 decimal places and returns the first at which the step, scaled by that power of ten, is within 1e-3 of a whole number, or 3 if none is. Every label is a whole multiple of the step, so it never needs more places than the step itself. The count is capped at three, which is all that steps of 0.01 and above need.

The old floor of 0.1 existed only because labels had one decimal. With decimals now following the step, I lower the floor to 0.01. Tiny maxima still get a usable step and a label count of at most three decimals. The floor is applied after getUnit, so a raw step of 0.003 becomes 0.01. That replaces the old zero check, since getUnit no longer returns zero for a positive input.

Degenerate input needs care, because a magnitude search loops on logarithms. Old code already divided by labels.length - 2. For two labels that is a division by zero, and for one label the divisor is negative. I clamp the divisor to at least 1. Treating a raw step that is not positive, which covers zero, negative maxima and NaN, as 0.2 matches the existing zero rule. An infinite raw step would make the magnitude infinite and the fraction NaN, so it falls back to 0.2 as well. A negative maximum used to produce a negative step and labels counting downward, and unitValueHeight would turn negative. Mapping it to the zero case is a visible difference, but a sensible one: this axis always starts at 0 and grows upward.

The zero case must come out the same, because the chart calls lyAxis.setMaxY(0) before any data arrives. The raw step then becomes 0.2. Its magnitude is 0.1 and its fraction 2, so the step is 0.2 again with one decimal place, and the labels are 0 to 1.0 in steps of 0.2 exactly as before. The common case with six labels and maxY 100 also keeps its scale. The raw step of 25 has magnitude 10 and fraction 2.5, so the step is 25 and the labels run 0 to 125, which is the example in the existing comment. The only difference is that value2String is now asked for 0 decimal places instead of 1.

For the examples above under the new rules: maxY 1234 gives a step of 400 and labels 0 to 2000 with no decimals. maxY 12345 gives 4000 and labels 0 to 20000. maxY 0.56 gives a raw fraction of 1.4, which rounds up to 1.5, so the step is 0.15, the labels 0.00 to 0.75 with two decimals, and the top label now clears the data.

The margin line in refreshLabels still measures the top label, and measureLYAxis and measureRYAxis still measure labels[labels.length - 1]. Shorter labels such as "2000" instead of a one-decimal form therefore feed straight into the axis positions without further work. measureHeight is unchanged, since it only divides by unit, and unit is still positive after setMaxY. The example in its comment, 25 per step, stays valid.

I also keep the chosen decimal count in a field and expose it with a getter. Code that prints bar values next to this axis can then format them to the same precision. The field defaults to 1, matching the old behaviour before setMaxY runs. setUnit, setLabels and the other accessors keep their signatures, so the chart keeps compiling and calling them the same way. The file header and the comments on refreshLabels and getUnit describe the old rounding, so they are rewritten to describe the tidy steps and the variable decimals.

The old rounding cannot just be tuned. Raising the significant-digit count makes the labels uglier, and adding a ceiling keeps the odd steps. The real fault is that the step comes from rounding rather than from choosing among readable values, so I replace it.

A test should pin these down. With six labels: maxY 0 gives step 0.2 and labels "0.0" to "1.0". maxY 100 gives step 25 with zero decimals. maxY 1234 gives 400. maxY 0.56 gives 0.15 with two decimals and a top label of at least 0.56. maxY 0.0001 gives the 0.01 floor with two decimals. A negative or NaN maximum behaves like zero. A property check over many maxima and label counts from 3 to 40 should assert unit * (labels.length - 1) >= maxY for positive maxima. A two-label axis should yield a finite step without hanging.

@@ -1,8 +1,10 @@
 /*
  * Builds a y-axis scale from a maximum value and places it left or right of the plot. setMaxY
- * picks a rounded step and rewrites the labels as multiples of it, measureHeight turns steps into
- * pixels for a plot height, and measureLYAxis or measureRYAxis sets the line's x beside the top
- * label. setMaxY must come before measureHeight, which divides by the step.
+ * picks a tidy step (1, 1.5, 2, 2.5, 3, 4, 5, 6 or 8 times a power of ten) that is never below
+ * the exact one, so the top label always clears the maximum, and rewrites the labels as multiples
+ * of it with as many decimals as the step needs. measureHeight turns steps into pixels for a plot
+ * height, and measureLYAxis or measureRYAxis sets the line's x beside the top label. setMaxY must
+ * come before measureHeight, which divides by the step.
  */
 package com.ralneno.toolkit.views.chart.FreeStyleBarChart;
 
@@ -27,6 +29,18 @@
 
     //最大数值
     private float maxY;
+
+    //    可选的刻度步长倍数,乘以10的幂后使用
+    private static final float[] NICE_MULTIPLIERS = {1f, 1.5f, 2f, 2.5f, 3f, 4f, 5f, 6f, 8f, 10f};
+
+    //    最小刻度步长
+    private static final float MIN_UNIT = 0.01f;
+
+    //    标签最多保留的小数位数
+    private static final int MAX_DECIMALS = 3;
+
+    //    标签当前保留的小数位数
+    private int labelDecimals = 1;
 
     private BarDataSet.YAxisType type;
     private boolean show;
@@ -104,6 +118,10 @@
         return maxY;
     }
 
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
     public void setMaxY(float maxY) {
         this.maxY = maxY;
         refreshLabels();
@@ -111,15 +129,18 @@
 
     private void refreshLabels() {
         // Dividing by two fewer than the label count leaves headroom: with 6 labels and maxY 100
-        // the step is 25, so labels run 0 to 125. A zero maximum is treated as 0.2.
-        float maxY_forCompute = maxY == 0 ? 0.2f : maxY / (labels.length - 2);
-        unit = getUnit(maxY_forCompute);
-        if (unit == 0) {
-            // Labels keep one decimal, so 0.1 is the smallest step they can show.
-            unit = 0.1f;
-        }
+        // the raw step is 25, so labels run 0 to 125. The divisor is at least 1. A maximum that
+        // is zero, negative, not a number or infinite is treated as a raw step of 0.2.
+        int steps = Math.max(1, labels.length - 2);
+        float maxY_forCompute = maxY / steps;
+        if (!(maxY_forCompute > 0) || Float.isInfinite(maxY_forCompute)) {
+            maxY_forCompute = 0.2f;
+        }
+        // The tidy step is never below the raw one, so the top label always covers maxY.
+        unit = Math.max(getUnit(maxY_forCompute), MIN_UNIT);
+        labelDecimals = countDecimals(unit);
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = DecimalUtil.value2String(0 + unit * i, 1);
+            labels[i] = DecimalUtil.value2String(0 + unit * i, labelDecimals);
         }
         margin = (int) textPaint.measureText(labels[labels.length - 1]) + padding;
     }
@@ -160,25 +181,33 @@
         endPoint.x = startPoint.x;
     }
 
-    // 按数量级取整，保留一位小数
-    private float getUnit(float maxY) {
-        // Each pass divides by 10 while the value is above about 10, counting the power of ten to
-        // round at. Example: 12345 loops four times, power 3, giving 12000; 25 gives power 0 and
-        // stays 25; 0.03 keeps power -1 and rounds to 0, which refreshLabels replaces with 0.1.
-        int power = -1;
-
-        float maxY_forDecide = maxY;
-        while (maxY_forDecide/100 > 0.1) {
-            maxY_forDecide /= 10;
-            power++;
-        }
-
-        double result;
-        if (power > -1) {
-            result = Math.round(maxY / Math.pow(10, power)) * Math.pow(10, power);
-        } else {
-            result = Math.round(maxY * Math.pow(10, 1)) / Math.pow(10, 1);
-        }
-        return (float) result;
+    // 取不小于原始步长的整齐步长: 可选倍数乘以10的幂
+    private float getUnit(float rawUnit) {
+        // The raw step is split into a power of ten and a fraction in [1, 10); the first
+        // multiplier not below the fraction is used. Example: 308.5 has magnitude 100 and
+        // fraction 3.085, giving 4 x 100 = 400; 25 gives 2.5 x 10 and stays 25; 0.14 gives
+        // 1.5 x 0.1 = 0.15; 0.003 gives 3 x 0.001, which refreshLabels raises to MIN_UNIT.
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawUnit)));
+        double fraction = rawUnit / magnitude;
+        for (float multiplier : NICE_MULTIPLIERS) {
+            // The small tolerance keeps float noise such as 1.0000001 from skipping a multiplier.
+            if (multiplier >= fraction - 1e-6) {
+                return (float) (multiplier * magnitude);
+            }
+        }
+        return (float) (10 * magnitude);
+    }
+
+    // 刻度步长需要的小数位数,最多MAX_DECIMALS位
+    private int countDecimals(float unit) {
+        // Every label is a whole multiple of the step, so the step's own decimals are enough:
+        // 400 needs 0, 0.2 needs 1, 0.15 needs 2, 0.015 needs 3.
+        for (int decimals = 0; decimals < MAX_DECIMALS; decimals++) {
+            double scaled = unit * Math.pow(10, decimals);
+            if (Math.abs(scaled - Math.round(scaled)) < 1e-3) {
+                return decimals;
+            }
+        }
+        return MAX_DECIMALS;
     }
 }
